When cartoConf.properties holds an unparsable or half-filled map centre or bounds, onContextEvent quietly falls back to a 0.0 centre or sets no bounds at all, and nothing says why. Misconfigured portals should log which values were rejected, without changing the fallbacks themselves.

After loading cartoConf.properties, onContextEvent reads uinitialCenterX and uinitialCenterY. If either is missing, or either fails Float.parseFloat, both centre entries in the config become "0.0". The bounds work the same way: minX, minY, maxX and maxY must all be present and numeric, and otherwise no bounds attribute is set. Every one of these fallbacks is silent. The bounds catch block is even empty. A typo such as a comma decimal, or a forgotten key, makes the map open at the origin or without limits, and the log gives no hint that the file was read but rejected. A missing file is already reported through printStackTrace, but bad contents are not.

I want diagnostics that go through the same Logger the class already uses for its timing messages, guarded by isEnabled and logged at level 1. Printing stack traces, as the file-loading catch blocks do, would be noisy and would show at most the one string that failed to parse, without its key or the other values, and the full set of values is what a maintainer needs. The fallback behaviour, the config keys and the context attributes all stay exactly as they are. Only messages are added.

A completely absent centre, or completely absent bounds, is a legitimate "not configured" state, for example when the properties are empty. It should stay quiet. So I report only two cases: a parse failure, and a partial setting where some keys are present and others are not. For the centre, x and y are declared inside the try block, so the catch re-reads them from properties. For partial bounds, an else-if on the existing presence check is enough, and the existing closing brace then closes it. The comments about missing values giving 0.0 and about no bounds attribute being set remain true.

Take uinitialCenterX=12 and uinitialCenterY=abc. Today both centre entries silently become "0.0". With the change the result is the same, plus a log line quoting both raw values. Now take minX=1 and maxX=2 with no minY or maxY. Today no bounds are set and nothing is logged. Afterwards the outcome is the same, but an "Incomplete bounds" line lists all four values, with the missing ones shown as null. A test should check that valid or entirely absent settings produce no new messages.

@@ -154,10 +154,14 @@
                 config.put("uinitialCenterX",Float.toString(centerX));
                 config.put("uinitialCenterY",Float.toString(centerY));            
             }else {
+                if ((x!=null||y!=null)&&Logger.getInstance().isEnabled())
+                    Logger.getInstance().log("Incomplete initial center in cartoConf.properties (uinitialCenterX="+x+", uinitialCenterY="+y+"), using 0.0,0.0",1);
                 config.put("uinitialCenterX","0.0");
                 config.put("uinitialCenterY","0.0");
             }
         } catch(NumberFormatException e){
+            if (Logger.getInstance().isEnabled())
+                Logger.getInstance().log("Invalid initial center in cartoConf.properties (uinitialCenterX="+properties.getProperty("uinitialCenterX")+", uinitialCenterY="+properties.getProperty("uinitialCenterY")+"), using 0.0,0.0",1);
             config.put("uinitialCenterX","0.0");
             config.put("uinitialCenterY","0.0");            
         } 
@@ -177,7 +181,13 @@
                 final Box bounds=new Box();
                 bounds.setCoordinates(new float[] {minX,maxX},new float[] {minY,maxY},new float[] {0,0});
                 context.setAttribute(PortalKeys.boundsKey,bounds);
-            } catch(NumberFormatException e){}
+            } catch(NumberFormatException e){
+                if (Logger.getInstance().isEnabled())
+                    Logger.getInstance().log("Invalid bounds in cartoConf.properties (minX="+xMin+", minY="+yMin+", maxX="+xMax+", maxY="+yMax+"), no bounds set",1);
+            }
+        } else if (xMin!=null || yMin!=null || xMax!=null || yMax!=null) {
+            if (Logger.getInstance().isEnabled())
+                Logger.getInstance().log("Incomplete bounds in cartoConf.properties (minX="+xMin+", minY="+yMin+", maxX="+xMax+", maxY="+yMax+"), no bounds set",1);
         }        
         
         ResponseWriter responseWriter=null;
